When the station API stand-in cannot start, for example because python3 finds a bad data file or the port is taken, the test helper notices nothing. It waits the full 20 seconds and then fails with a bare "timed out". Waiting for a logged line has the same problem: if the server crashes mid-test, the failure does not say which line was expected or what the server printed.

Startup and line waits should fail as soon as the process is gone, and report its exit code and full output. Every timeout should also say what was awaited. Otherwise a broken server looks like a slow app.

The helper starts python3 with stderr merged into stdout, and a daemon reader thread copies each output line into `lines`. The constructor then polls with `waitFor` until some line starts with "listening". `line(start)` polls the same way, idling the main looper until a line with the given start appears. `waitFor` checks the condition every 20 ms against a deadline 20 seconds ahead. When the deadline passes, it throws `new AssertionError("timed out")`. That message is the same for every caller and every cause.

The weakness is that none of these waits looks at the process. Suppose the script raises on start-up: the data file that `withData` wrote does not parse, or port 8391 is still bound. Python prints a traceback and exits. The reader puts the traceback into `lines`, then reaches end of stream and stops. The constructor's condition can never become true, so it spins for the full 20 seconds and reports "timed out".

The traceback that explains the failure sits in `lines`, but nothing prints it. `line(start)` behaves the same when the server dies during a test: 20 seconds of idling, then a message that names neither the awaited start nor the server's output. Since `useServer` in the splash tests builds a fresh server from edited data, a bad edit there fails in exactly this silent way.

I want two things. Each wait on the server should also end when `process.isAlive()` turns false. And each failure message should carry what was awaited, the exit code if there is one, and everything printed so far. The waiting loop itself is fine, so I only change what the loop reports on timeout.

`waitFor(BooleanSupplier, boolean)` is public. The base test class waits for the next started activity with it, and the main screen test waits for a new stations list. Those callers have nothing to do with the server's output and should keep their current behaviour, including the "timed out" text.

So the public method stays as it is and delegates to a private version that takes a `Supplier<String>`. That supplier builds the failure message only when the deadline passes. Building it then, not at the call, matters because `lines` keeps growing while we poll: the message should show the output at the moment of failure. The loop body, the 20 ms sleep, the idling and the final idle after success stay as they are, so the comment about roughly 1000 sleeps stays true.

A simple "is the process alive" check in the condition is not enough by itself. The reader thread can lag behind the process. When `isAlive()` first returns false, the last lines of the traceback may still be in the pipe buffer, not yet in `lines`.

To cover that, the reader becomes a field instead of a local in the constructor. A small private method joins it for up to a second before a dead-process failure message is built. Once the process has exited, the stream reaches end quickly and the join returns almost at once. The one-second cap only guards against a reader that is somehow stuck. An interrupted join becomes an `AssertionError`, matching how `waitFor` treats an interrupted sleep.

In the constructor, the wait becomes "a listening line exists, or the process is dead". The wait only returns once one of those holds, so if no listening line exists once the wait returns, the process must have died. In that case I drain the reader and throw with `process.exitValue()` and the output. `exitValue()` cannot throw there, because we only reach that branch after `isAlive()` returned false.

If the process printed "listening" and then died in the same instant, the constructor still fails unless the reader has already stored that line. That is right, because there is no server to talk to. If the process stays alive but silent for 20 seconds, the timeout message now says no "listening" line came and lists what was printed.

`line(start)` gets the same pattern with one difference. After the server dies, the awaited line may be among the last few lines the reader has not yet stored. A request can be logged just before a crash. So after draining I check for a match again, and return it normally if it is there. Only when it is still missing do I throw, naming the start and the exit code.

The final idle in `waitFor` still runs after a dead-process exit, so queued callbacks run just as before. The closing comment in `line` said `get` cannot fail because `waitFor` only returns once a match exists. That is no longer the reason. It now holds because the checks before it either found a match or threw, so I reword the comment.

`stop` keeps its socket probe and gets a message saying port 8391 still accepts connections, because that is the only way that wait can fail. The repeated `lines.stream().anyMatch(l -> l.startsWith(...))` becomes a private `hasLine` method, since the constructor now uses it twice and `line` three times. An `output()` method joins `lines` with newlines, or gives "(nothing)" when the process printed nothing. An empty line list would otherwise give a message that ends mid-sentence. The header comment needs two sentences so it no longer claims the constructor simply blocks until "listening". I also add the `java.util.function.Supplier` import.

Two examples show the change. First, a data edit that writes JSON the script rejects. Today: the constructor waits 20 seconds and throws "timed out". With the change: the wait ends within one 20 ms poll after Python exits. The failure reads "the station API server exited with code 1 before listening; it printed:" followed by the traceback. Exit code 1 is what Python typically returns for an uncaught exception.

Second, `line("GET /stations")` on a server that never logs that request but stays alive. Both today and after the change, this fails after 20 seconds. The message changes from "timed out" to one that names "GET /stations" and lists every line the server logged.

Public names, the `lines` list, both constants, `withData`, `data`, `DataEdit` and the two-argument `waitFor` keep their signatures. Existing tests compile as before.

To pin this down, I would start a server on a temp data file that is not JSON. The constructor should throw an `AssertionError` well under 20 seconds, and its message should contain "exited with code". A second check would be `line` on a server killed after start-up: it should fail quickly, and its message should contain the awaited prefix.

@@ -2,8 +2,12 @@
  * Starts a python3 process that runs the station API script on a fixed port with a JSON data file,
  * and a daemon thread collects the process's merged output line by line. The constructor blocks
  * until a line starting with "listening" appears, so requests can be sent as soon as it returns.
+ * If the process exits first, the constructor fails at once with the exit code and everything the
+ * process printed, instead of waiting out the timeout.
  * Tests read what the server logged through line, which idles the Robolectric main looper while
- * polling so that queued app callbacks run. stop waits until the port refuses connections, so the
+ * polling so that queued app callbacks run. line also stops early when the server dies, and its
+ * failures name the awaited start and list the logged lines. stop waits until the port refuses
+ * connections, so the
  * next instance can bind the same port. withData writes the default data file, changed by an edit,
  * to a temp file for one server.
  */
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -40,13 +45,15 @@
      * copy-on-write list.
      */
     public final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Collects the output; joined once the process is gone, so no printed line is lost. */
+    private final Thread reader;
 
     public StationApiServer(String dataFile) throws Exception {
         // Stderr is merged into stdout, so start-up errors also land in lines instead of sitting
         // in a pipe that nothing reads.
         process = new ProcessBuilder("python3", "stubs/server/station_api.py", Integer.toString(PORT), dataFile)
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line);
@@ -58,7 +65,17 @@
         // As a daemon, the reader thread does not keep the JVM alive once the tests end.
         reader.setDaemon(true);
         reader.start();
-        waitFor(() -> lines.stream().anyMatch(l -> l.startsWith("listening")), false);
+        // The wait also ends when the process exits, so a script that fails on start-up (a bad
+        // data file, a port still in use) is reported at once.
+        waitFor(() -> hasLine("listening") || !process.isAlive(), false,
+                () -> "the station API server printed no \"listening\" line within 20 seconds; it printed:\n" + output());
+        if (!hasLine("listening")) {
+            // Only the exit of the process ends the wait without the line. Joining the reader
+            // first keeps the last lines, usually the traceback, in the message.
+            drain();
+            throw new AssertionError("the station API server exited with code " + process.exitValue()
+                    + " before listening; it printed:\n" + output());
+        }
     }
 
     /** The stand-in with its data file changed by the edit. */
@@ -81,9 +98,19 @@
 
     /** Waits for the line the server prints for a record that starts so. */
     public String line(String start) {
-        waitFor(() -> lines.stream().anyMatch(l -> l.startsWith(start)), true);
-        // If several lines match, the last one is returned. get cannot fail here, because waitFor
-        // only returns once a match exists.
+        waitFor(() -> hasLine(start) || !process.isAlive(), true,
+                () -> "no line starting with \"" + start + "\" within 20 seconds; the server printed:\n" + output());
+        if (!hasLine(start)) {
+            // The server died; the reader may still hold its last lines, which could include the
+            // awaited one.
+            drain();
+            if (!hasLine(start)) {
+                throw new AssertionError("the station API server exited with code " + process.exitValue()
+                        + " before printing a line starting with \"" + start + "\"; it printed:\n" + output());
+            }
+        }
+        // If several lines match, the last one is returned. get cannot fail here, because the
+        // checks above either found a match or threw.
         return lines.stream().filter(l -> l.startsWith(start)).reduce((a, b) -> b).get();
     }
 
@@ -98,17 +125,22 @@
             } catch (Exception e) {
                 return true;
             }
-        }, false);
+        }, false, () -> "port " + PORT + " still accepts connections 20 seconds after the server stopped");
     }
 
     /** Polls, idling the main looper when asked, for up to 20 seconds. */
     public static void waitFor(BooleanSupplier condition, boolean idle) {
+        waitFor(condition, idle, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the message that failure builds at that moment. */
+    private static void waitFor(BooleanSupplier condition, boolean idle, Supplier<String> failure) {
         // A condition that stays false gets at most about 1000 sleeps of 20 ms before the
         // AssertionError.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +157,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private boolean hasLine(String start) {
+        return lines.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** Everything printed so far, one line each, for failure messages. */
+    private String output() {
+        return lines.isEmpty() ? "(nothing)" : String.join("\n", lines);
+    }
+
+    /** Lets the reader take in the rest of a dead process's output, for up to a second. */
+    private void drain() {
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
